The dialog checks in the space-application list tests read whatever dialog was shown last. They never check that the action under test raised that dialog. The lost-network test asserts that the latest dialog is no longer showing. If a reload on resume, or opening the detail, raised no loading dialog at all, that assertion still passes, because it reads the loading dialog from setUp, which is already closed.

The delete confirmation has the same gap. If the click raises nothing, the question is looked up in an older dialog and the test fails with an unrelated error.

Each check should fail clearly unless the action itself raised the dialog it inspects.

Several checks in this test class rely on `ShadowDialog.getLatestDialog()`. Robolectric returns the last dialog that was shown, whether or not it is still showing. That is fine as long as the action under test really raised a dialog. When it raised none, the latest dialog is simply an older one left over from an earlier step.

In `aLostNetworkClosesTheLoadingDialogsAndARefusalKeepsTheList`, after `offline()` the test calls `controller.pause().resume()` and then asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The same assertion follows `openDetail(1)`. The intent is that a reload on resume raises a loading dialog and the failed request closes it.

Here is one case. Say setUp's load showed dialog D0 and closed it after `settle(100)`, and the offline resume shows no dialog at all. Today the latest dialog is D0, its `isShowing()` is false, and the test passes. It passes without ever having checked the behaviour it is named after. If the resume shows D1 and leaves it up, the test fails correctly. If it shows D1 and closes it, the test passes correctly. Only the first case is wrong, and that is exactly the regression this test should catch: a loading dialog that silently stops appearing also stops being guarded.

The `confirm` helper has the same weakness. Its comment admits the fragility: it "must run right after the click that raises the confirmation". It takes the latest dialog and looks up `R.id.txt_title` in it. Suppose the delete click in `deleteAsksFirstThenReloads` raised nothing. The latest dialog would then probably be setUp's loading dialog. `findViewById` would most likely return null, and `s(...)` would throw a NullPointerException from inside the helper. The test does fail, but the failure points at the text cast rather than at the missing confirmation, and nothing ties the dialog to the click.

The fix I want is a single way of saying "the dialog this action raised". The approach is to read the latest dialog before the action and again after it. Then assert that the later one is non-null and not the same object as the earlier one, and return it. I'll put that in a small static helper, `dialogShownSince(Dialog before)`. It uses `assertNotNull` and `assertNotSame`, each with a message, so a failure reads "no dialog was shown" or "no new dialog was shown". Both are JUnit assertions from the class the file already imports from, so the change needs only the two extra static imports.

I also considered counting shown dialogs through the shadow API instead of comparing identities. An identity check is simpler and enough here. Each reload or click that raises a dialog creates a fresh instance, so "not the same object as before" is exactly "a new one appeared". It also copes with `before` being null: if no dialog existed before and none appears, `assertNotNull` fails first.

For the confirmation, the cleanest way to remove the "must run right after the click" rule is to let `confirm` perform the click itself. It will take the button view as well as the question. It reads the latest dialog, clicks, gets the new dialog through `dialogShownSince`, and asserts it is showing before checking the title and clicking `txt_confirm`. Both callers are in this class, so changing the signature breaks nothing elsewhere:
- `deleteAsksFirstThenReloads` passes `rows.getChildAt(1).findViewById(R.id.txt_del)`.
- `deletingFromTheDetailClosesItAndTheListReloads` passes `detail.findViewById(R.id.txt_del)`.

The question text, the confirm click and the `settle(100)` stay as they are. The assertions after the confirmation are unchanged.

In the lost-network test I capture `before` right before `controller.pause().resume()`, and again right before `openDetail(1)`. Each `assertFalse(...isShowing())` then runs on `dialogShownSince(before)`. I deliberately add no `settle` after the offline resume. The current test expects the dialog to be closed at that point, and inserting a settle would quietly give the app more time than today, which would loosen the check. The later part of that test is left alone: the expired-token resume, the three-row count and the toast. That part is about the refusal keeping the list, not about loading dialogs.

Edge cases still need watching. `openDetail` may raise more than one dialog while the detail loads. Taking the latest is still right, because it is the one that would be left up if the failure path forgot to close it. In `deletingFromTheDetailClosesItAndTheListReloads`, the `before` value inside `confirm` is probably the detail's closed loading dialog, and the confirmation is a new instance, so the identity check holds. The rest of this setup, such as `backend()`, `offline()` and the three seeded applications, is untouched.

With the change, the D0 example above fails with "no new dialog was shown" instead of passing. In the normal case, where the resume shows D1 and the failure closes it, `dialogShownSince(D0)` returns D1, `isShowing()` is false, and the test passes as before. For the delete confirmation, a click that raises the dialog passes exactly as today. A click that raises nothing fails with the new message instead of a NullPointerException. The one remaining `getLatestDialog` comment in `confirm` no longer needs its warning, and I will reword it to say the dialog must be one raised by the click.

@@ -19,6 +19,8 @@
 import static com.norvador.security.AppTestSupport.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,11 +96,25 @@
         return detail;
     }
 
-    /** Checks the confirmation's question and confirms. */
-    private static void confirm(String question) {
-        // Takes whichever dialog was shown last, so it must run right after the click that raises
-        // the confirmation.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    /**
+     * Returns the dialog shown since before was read, and fails if none was, so a check on a
+     * dialog cannot pass by reading an older one that had already closed.
+     */
+    private static Dialog dialogShownSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", before, latest);
+        return latest;
+    }
+
+    /** Clicks the button, checks the confirmation's question and confirms. */
+    private static void confirm(View button, String question) {
+        // The dialog read must be one raised by this click, so a missing confirmation fails here
+        // instead of the question being looked up in an older dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        Dialog dialog = dialogShownSince(before);
+        assertTrue(dialog.isShowing());
         assertEquals(question, s(dialog.findViewById(R.id.txt_title)));
         dialog.findViewById(R.id.txt_confirm).performClick();
         settle(100);
@@ -127,8 +143,7 @@
 
     @Test
     public void deleteAsksFirstThenReloads() {
-        rows.getChildAt(1).findViewById(R.id.txt_del).performClick();
-        confirm("确定要删除当前申请车位?");
+        confirm(rows.getChildAt(1).findViewById(R.id.txt_del), "确定要删除当前申请车位?");
         // After the confirm the list reloads with two rows, and the former third row moves up to
         // index 1.
         assertEquals(2, rows.getCount());
@@ -166,11 +181,16 @@
     @Test
     public void aLostNetworkClosesTheLoadingDialogsAndARefusalKeepsTheList() {
         offline();
-        // Offline, a reload on resume must close its loading dialog instead of leaving it up.
+        // Offline, a reload on resume must raise its own loading dialog and close it instead of
+        // leaving it up. The dialog is compared with the one shown before, because setUp's
+        // loading dialog is already closed and would let the check pass on its own.
+        Dialog before = ShadowDialog.getLatestDialog();
         controller.pause().resume();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialogShownSince(before).isShowing());
+        // The detail's load fails the same way and must close its own dialog too.
+        before = ShadowDialog.getLatestDialog();
         openDetail(1);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialogShownSince(before).isShowing());
         // Removing the hook lets requests reach the backend again, and the replaced token makes
         // the backend refuse them.
         RxJavaHooks.setOnObservableStart(null);
@@ -200,8 +220,7 @@
     @Test
     public void deletingFromTheDetailClosesItAndTheListReloads() {
         ApplyParkDetailActivity detail = openDetail(1);
-        detail.findViewById(R.id.txt_del).performClick();
-        confirm("确定要删除当前申请车位?");
+        confirm(detail.findViewById(R.id.txt_del), "确定要删除当前申请车位?");
         // Deleting from the detail finishes it, and the list shows two rows only after it is
         // resumed and reloads.
         assertTrue(detail.isFinishing());
